Every locked wrapper around the native Lua state repeats the same awkward shape. The lock is taken inside the try block, and a catch clause catches Exception only to throw it again unchanged. The catch adds nothing and makes each wrapper longer to read. With the lock taken inside the try, a failure while acquiring it would run the finally and try to release a lock the thread never held. I want every wrapper, PgfVersion included, to use the standard acquire-then-try idiom without the empty rethrow. Behaviour and signatures for callers must stay exactly as they are.

Each public wrapper in GameState has the same four-line body. It opens a try, calls msLuaLock.lock() as the first statement inside it, and calls the matching private native. It then closes with `catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }`. NewState, DestroyState, Init, the run-control calls, the input calls, the query calls and SetUpGL all repeat this shape, and PgfVersion also takes the lock inside its try, though its catch swallows the exception instead of rethrowing it.

The catch clause does nothing. It catches Exception, binds it to err and throws the same object again. Every wrapper already declares throws Exception, so precise rethrow is not even needed to make this compile. Control leaves the method through the finally with the same exception it would have had without the catch. The clause is pure noise, and copying it into more than twenty methods makes the real content of each wrapper, a single native call, harder to spot.

The second issue is where lock() sits. Taking a lock as the first statement inside the try it protects is a known anti-pattern. If acquisition itself ever failed, the finally would still run unlock() on a lock the thread does not hold. ReentrantLock answers that with IllegalMonitorStateException, which would replace the real cause. With ReentrantLock.lock() that failure is practically limited to errors such as running out of memory while queuing. So this is not a live bug, but it is the wrong shape to copy, and the fix costs nothing. The usual idiom acquires first and then opens the try, so the finally only ever releases a lock this thread actually owns.

So the wanted shape for every wrapper is: msLuaLock.lock(), then try, then the native call or return, then `} finally { msLuaLock.unlock(); }`. I keep the body's existing indentation and put the lock call at the same mixed-indent level as the try line. That way each method still reads like its neighbours and like the rest of the file.

The obvious alternative is to remove the duplication altogether with one private helper that takes the native call as a callback and does the locking once. I am not doing that. The project probably builds for an Android source level where lambdas may not be available. An anonymous class per wrapper would make each method longer, not shorter. Update and Render also run every frame, and a callback object per call would create garbage in the render loop for no gain. A four-line idiom repeated across the wrappers is honest and cheap, so I keep it and just make it correct and minimal.

I also considered dropping throws Exception from the wrappers, since none of the natives declare a checked exception. That would change public signatures that the rest of the program relies on. Callers such as the renderer and the activities wrap these calls, and a catch block for a checked exception that can no longer be thrown would stop compiling. The task asks for no caller-visible change, so every signature and throws clause stays as it is.

For a call that succeeds, nothing changes. Take Play(S) with a valid handle. Today the hold count of msLuaLock goes from 0 to 1, LuaPlay runs, the catch is skipped, and the finally brings the count back to 0. Under the new shape the count goes from 0 to 1 before the try, LuaPlay runs, and the finally brings it back to 0. The observable sequence is identical, and so is the order of work inside the lock.

For a call that fails, nothing changes either. Take Update(S, dt) where the native side raises a RuntimeException through JNI. Today the exception is caught as Exception, thrown again as the same instance, and the finally releases the lock before it reaches the caller. Under the new shape the exception simply propagates, and the finally releases the lock before it reaches the caller. In both versions the caller receives the same exception object, and the hold count is back at 0.

Reentrancy is also unaffected. PgfVersion takes msLuaLock and then, for a zero handle, calls NewState, Init and DestroyState, each of which takes the same lock again. The hold count rises to 2 during those nested calls and falls back to 1 after each one. The lock being reentrant is what makes this work. Moving lock() in front of the try does not touch that; it only changes when the finally becomes active.

PgfVersion gets the same ordering change: lock first, then try. Its outer catch is different from the others. It swallows any exception from LuaGetPgfVersion so the method can return whatever is cached, possibly null, instead of throwing. That catch has a real purpose, so it stays, and so do the inner swallowing catches around the temporary state. The cached fast path, which skips the lock once viewerPgfVersion is non-null, stays untouched.

NewState carries a comment that describes the shared shape. It says any exception is rethrown unchanged and that every wrapper has this shape. The rethrow no longer exists as an explicit clause, so I rewrite the comment to match. It will say that the lock is taken before the try so that the finally only releases a lock the thread holds, that exceptions propagate unchanged, and that every wrapper follows the same shape. The header comment's description of taking the lock, calling the native and releasing in finally remains accurate.

Nothing else needs to change. The private natives, the public natives that bypass the lock, the geometry statics and getGameX and getGameY are outside this concern. Every caller line keeps compiling: GSPlayerActivity creating and destroying states, GameRenderer pausing and resizing, MultiTouchHandler sending touches, and the viewer activities loading games and asking for the version string. Every method name, parameter list, return type and throws clause stays as it is.

A test should pin down the two properties that matter. After a wrapper returns normally, msLuaLock must not be held. After the native throws, the caller must receive the identical exception instance, and another thread must be able to take the lock at once. Driving the natives requires the real library, so this probably belongs in an instrumented test rather than a plain unit test. A nested case is worth adding too: calling PgfVersion with a zero handle and checking that the lock is free afterwards exercises the reentrant path.

The result is a set of wrappers that do exactly what they did before. Each drops the meaningless rethrow and puts acquisition in the right place relative to the finally, which leaves a cleaner pattern for anyone who adds the next native entry point.

@@ -92,12 +92,12 @@
      * meaning no state.
      */
     public static long NewState() throws Exception {
-    	// Any exception is rethrown unchanged, and the finally releases the lock on both success
-    	// and failure; every wrapper below has this same shape.
-    	try {
-            msLuaLock.lock();
+    	// The lock is taken before the try so the finally only ever releases a lock this thread
+    	// holds; exceptions propagate unchanged. Every wrapper below has this same shape.
+    	msLuaLock.lock();
+    	try {
             return LuaNewState();
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     /**
@@ -105,10 +105,10 @@
      * nonzero.
      */
     public static void DestroyState(long S) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaDestroyState(S);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     /**
@@ -117,83 +117,83 @@
      */
     public static void Init(long S, String saveFilePath, boolean useGLES2, AssetManager assets,
                             String networkPublicKey, String networkPrivateKey, String networkGameKey) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaInit(S, saveFilePath, useGLES2, assets, networkPublicKey, networkPrivateKey, networkGameKey);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void LoadGame(long S, String fromPath) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaLoadGame(S, fromPath);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void SetScreenSize(long S, float x, float y) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaSetScreenSize(S, x, y);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void Play(long S) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaPlay(S);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void Pause(long S) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaPause(S);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void Stop(long S) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaStop(S);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void Reset(long S) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaReset(S);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     /**
      * dt is forwarded unchanged, with no clamping or check on the Java side.
      */
     public static void Update(long S, float dt) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaUpdate(S, dt);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void Render(long S) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaRender(S);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void KeyDown(long S, String keyCode) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaKeyDown(S, keyCode);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void KeyUp(long S, String keyCode) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaKeyUp(S, keyCode);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     /**
@@ -202,64 +202,64 @@
      */
     public static void TouchDown(long S, float x, float y, int fingerIndex, int fingerCount)
     		throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaTouchDown(S, x, y, fingerIndex, fingerCount);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void TouchUp(long S, float x, float y, int fingerIndex, int fingerCount)
     		throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaTouchUp(S, x, y, fingerIndex, fingerCount);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void TouchMoved(long S, float x, float y, int fingerIndex) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaTouchMoved(S, x, y, fingerIndex);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void Accelerated(long S, float x, float y, float z) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaAccelerated(S, x, y, z);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static int SetDeviceOrientation(long S, int orientation, int animate)
     		throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             return LuaSetDeviceOrientation(S, orientation, animate);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     /**
      * The array comes straight from native code; its length and order are not checked here.
      */
     public static int[] GetIntendedDisplaySize(long S) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             return LuaGetIntendedDisplaySize(S);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void SetShouldChangeToScene(long S, String scene) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaSetShouldChangeToScene(S, scene);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static long TotalBytesUsed(long S) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             return LuaTotalBytesUsed(S);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     /**
@@ -268,17 +268,17 @@
      */
     public static void RaiseExternalEvent(long S, String eventName, String[] kvps, int kvpCount)
     		throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaRaiseExternalEvent(S, eventName, kvps, kvpCount);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
 
     public static void SetUpGL(long S) throws Exception {
-    	try {
-            msLuaLock.lock();
+    	msLuaLock.lock();
+    	try {
             LuaSetUpGL(S);
-    	} catch (java.lang.Exception err) { throw err; } finally { msLuaLock.unlock(); }
+    	} finally { msLuaLock.unlock(); }
     }
     
     /**
@@ -287,9 +287,8 @@
      */
     public static String PgfVersion(long S, Activity activity) {
     	if (viewerPgfVersion == null) {
+        	msLuaLock.lock();
         	try {
-                msLuaLock.lock();
-
                 // Without a state, create a temporary one just to query the version
                 boolean tempLua = false;
                 // A handle of 0 means no state was given, so a temporary state is created and
